Download requests queued on a data channel are handled poorly. When the remote aborts a piece, waiting requests stay stuck until some later download finishes, and an abort that comes before the piece header is reported against an earlier piece. Urgent requests wait behind ordinary ones, and repeated requests fetch the same piece twice. A request that cannot be sent leaves the channel marked as downloading, and the queue outlives a disconnect. Queued work should keep moving after every outcome, urgent first and without repeats, and the channel should be busy only while a request is really outstanding.

The download side of this channel rests on one flag, downloading, and one queue, pendingRequests. While the flag is set, sendRequest offers the new message to the queue and returns true; otherwise it sends at once. Each finishing path is then supposed to start the next queued request or clear the flag. The trouble is that the paths do not agree on how to do that, and the channel does not remember which request it is waiting for.

The abort path is the clearest failure. On PIECE_ABORT the code clears downloading and tells msgListener, and never looks at the queue. Suppose sn 10 is downloading, sn 11 is queued, and the remote aborts sn 10. Today the flag goes to false and sn 11 stays where it is, although its sendRequest returned true. It moves only when some later request completes or gets PIECE_NOT_FOUND. With the new code the abort goes through sendPendingRequest, so sn 11 goes out straight away, and the listener still hears about sn 10.

The same branch can also name the wrong piece. It reports currentPiece, which is replaced only when a PIECE header arrives. If sn 9 has completed, sn 10 has been requested and the remote aborts before sending a header, the listener is told that sn 9 was aborted. I therefore need to know which request is outstanding and whether its header has come, which is the reason for activeRequest and pieceStarted. abortedPiece builds the answer from the request when no header has arrived and returns currentPiece otherwise, so an abort in the middle of a piece is reported as before.

There is a quieter problem when a piece completes. sendPendingRequest finds the queue empty and returns false, and only afterwards does the caller take the lock and clear downloading. If another thread calls sendRequest between those two steps, it still sees the flag set, queues its message and returns true, and then the flag is cleared. That message is stranded just like the one after an abort. Taking the next request and freeing the channel must be one decision under one lock, and the check in sendRequest must use the same lock.

So sendPendingRequest now either claims the channel for the next message or releases it inside a single synchronized block on the channel, and sendRequest queues or claims inside another. The JSON itself is sent outside the lock. Sending under the lock would be simpler to read, but it would hold the monitor during a call into the peer channel, which may well trigger callbacks on another thread, and I do not want to add that risk.

I considered simply adding the missing call in the abort branch and leaving the rest alone. That would cure the stuck queue but open a new hole. Chunks that arrive after an abort are dropped today because downloading is false. Once the next request starts immediately, the flag is true again while currentPiece still describes the aborted piece, so a late chunk would be handed to pieceCallback as part of it. The binary handler therefore has to ignore data until the header for the current request has come, and pieceStarted gives it that condition.

Urgency is already part of every request message, but the queue ignores it on this side. With sn 10 in progress, sn 11 queued as ordinary and sn 12 queued as urgent, poll sends 11 and then 12. takePendingRequest looks for the oldest urgent message first, so the order becomes 12 and then 11. When every request has the same urgency, the order remains first in, first out. That matters for the DASH scheduler, which passes urgent as true on its requests and so keeps its present order. A constant stream of urgent requests can delay an ordinary one, which I accept, since the flag exists to say what cannot wait.

I keep pendingRequests as the same public ConcurrentLinkedQueue instead of turning it into a priority queue. Other code may read it, and a priority queue would give up arrival order among equals unless I added a counter. Scanning for the first urgent entry is linear, but the queue of a single peer is probably short.

For repeats I compare two messages with the urgent entry removed. Everything else must match, including sn, level, seg_id and reverse, so a forward and a reverse request for one segment remain two requests. A repeat of something already queued is accepted with true but not stored again. If the repeat is urgent and the queued one is not, the urgent one replaces it, so that asking again can still raise the priority.

A repeat of the piece in progress is skipped too, with one exception. After the last chunk, pieceCallback runs while activeRequest is still set. A listener that finds the data bad might ask for the segment again from inside that callback, and dropping the request there would lose it. pendingAttachments is zero at that point and the header has arrived, so queueRequest no longer treats the piece as on its way and queues the new request as happens today.

sendRequestMessage also needs a way out when nothing was sent. It sets downloading before sendJsonMessage, and when that returns false the flag stays set, although no answer can ever come. A sendRequest made too early returns false and then leaves isAvailable false as well, and the HLS scheduler asks isAvailable about its peers. Now a failed send releases the channel, provided the failed message is still the active one, and the caller still receives false.

On disconnect the flag is cleared, but the queue survives. If the link opens again, old messages would follow the next completed piece. I clear the queue, but only after onDataChannelDisconnect has returned, in case an owner reads it there to hand the work to another peer. The release happens before the callback, so the owner still finds downloading false when it is told.

Two limits remain. PIECE_ABORT is handled without any segment name, so if a remote sent two aborts for one piece, the second would be charged to the request that follows. The protocol is not mine to change here, and a request sent by hand after an abort already has the same exposure. Also, downloading stays a public variable; if anything outside assigns it during a piece, the remaining chunks are ignored once a new request claims the channel. Whether anything does so still has to be checked.

Tests should cover each ending of a download with one request queued: completion, PIECE_NOT_FOUND and an abort, each expecting exactly one further REQUEST. They should also check that an abort before the header names the requested segment while one after the header names currentPiece, that a chunk between an abort and the next header never reaches pieceCallback, and that sn 12 overtakes sn 11 when urgent. The remaining cases are a repeat that leaves one queue entry, a repeat from the last pieceCallback that is queued, a failed send that leaves downloading false, and a disconnect that empties the queue after the callback.

@@ -5,6 +5,7 @@
  * DataChannelListener (connection, signalling, peers) or DataChannelMsgListener (piece traffic).
  * Downloads follow one order: sendRequest, then a PIECE header that sets currentPiece and
  * pendingAttachments, then that many binary chunks, then a PIECE_ACK back and the next queued
+ * request, urgent ones first. PIECE_NOT_FOUND and PIECE_ABORT also move on to the next queued
  * request. Uploads go through sendData, which sends the PIECE header and then queues chunks that
  * sendNextBuffer sends one at a time, checking cancellation before each. Link quality is tracked
  * as weight (download side) and speed (upload side), and choking plus the downloading flag decide
@@ -46,8 +47,9 @@
 ) : PeerChannelListener, Comparable<DataChannel> {
 
     /**
-     * Set by sendRequestMessage and cleared once no queued request remains, on PIECE_ABORT or on
-     * disconnect; while true, sendRequest queues instead of sending.
+     * Set by claimDownload when a request takes the channel and cleared by releaseDownload once no
+     * queued request remains, when a request cannot be sent or on disconnect; while true,
+     * sendRequest queues instead of sending.
      */
     @Volatile
     var downloading = false
@@ -158,7 +160,20 @@
     }
 
     // ask piece
+    /**
+     * Requests waiting for the running download to end; takePendingRequest decides their order.
+     */
     val pendingRequests = ConcurrentLinkedQueue<Map<String, Any?>>()
+    /**
+     * The REQUEST message the channel is waiting on; null while nothing is outstanding.
+     */
+    @Volatile
+    private var activeRequest: Map<String, Any?>? = null
+    /**
+     * True once a PIECE header has arrived for the active request, so currentPiece describes it.
+     */
+    @Volatile
+    private var pieceStarted = false
     @Volatile
     var currentPiece = PieceMsg(-1L, String(), 0, 0, 0, false)
 
@@ -281,7 +296,8 @@
             return
         }
 
-        if (currentPiece.attachments == 0) {
+        // Until the header of the active request arrives, chunks can only belong to an older piece.
+        if (!pieceStarted || currentPiece.attachments == 0) {
             Logger.e("peer pieceMsg is not init, data ignored")
             return
         }
@@ -365,13 +381,8 @@
             pieceTime = 0L
             receivedBytes = 0
 
-            // continue ask again
-            if (!sendPendingRequest()) {
-                // The channel stays downloading only if another queued request was sent.
-                synchronized(this@DataChannel) {
-                    downloading = false
-                }
-            }
+            // continue ask again; the channel stays downloading only if another request was queued
+            sendPendingRequest()
         }
     }
 
@@ -625,6 +636,7 @@
                     attachments,
                     reverse
                 )
+                pieceStarted = true
                 // A new piece restarts the byte count, under the same lock as the per-chunk
                 // additions.
                 synchronized(this) {
@@ -643,11 +655,7 @@
                     Logger.d("Receive DC_$event")
                 }
                 // continue ask with next
-                if (!sendPendingRequest()) {
-                    synchronized(this@DataChannel) {
-                        downloading = false
-                    }
-                }
+                sendPendingRequest()
                 val segId =
                     json.getString("seg_id")
                 val sn =
@@ -685,14 +693,17 @@
                 msgListener?.onDataChannelPieceAck(this, segId, sn, level, size, speed)
             }
             "PIECE_ABORT" -> {
-                // The abort is reported against the piece currently downloading, and only once.
+                // The abort is reported against the piece being waited for, and ignored when
+                // there is none. The piece is read first, because the next queued request takes
+                // over the channel before the listener runs.
                 if (downloading) {
-                    downloading = false
+                    val aborted = abortedPiece()
+                    sendPendingRequest()
                     msgListener?.onDataChannelPieceAbort(
                         this,
-                        currentPiece.sn,
-                        currentPiece.segId,
-                        currentPiece.level,
+                        aborted.sn,
+                        aborted.segId,
+                        aborted.level,
                         json.getString("reason")
                     )
                 }
@@ -795,18 +806,88 @@
     }
 
     /**
-     * @return true if have pending msg to send
-     */
-    private fun sendPendingRequest(): Boolean {
-        // Polls one queued request and sends it, which also sets downloading and restarts
-        // requestTime.
-        pendingRequests.takeIf { it.isNotEmpty() }?.run {
-            val msg = poll()
-            Logger.i("get msg from sendReqQueue $msg")
-            sendRequestMessage(msg)
-            return true
-        }
-        return false
+     * Passes the channel to the next queued request, or frees it when none is queued. Both happen
+     * under one lock, so a request queued at the same moment is never left behind.
+     */
+    private fun sendPendingRequest() {
+        val msg = synchronized(this) {
+            val next = takePendingRequest()
+            if (next != null) {
+                claimDownload(next)
+            } else {
+                releaseDownload()
+            }
+            next
+        } ?: return
+        Logger.i("get msg from sendReqQueue $msg")
+        sendRequestMessage(msg)
+    }
+
+    /**
+     * Removes the oldest urgent request from the queue, or the oldest of all when none is urgent.
+     */
+    private fun takePendingRequest(): Map<String, Any?>? {
+        val urgent = pendingRequests.firstOrNull { it["urgent"] == true }
+            ?: return pendingRequests.poll()
+        pendingRequests.remove(urgent)
+        return urgent
+    }
+
+    /**
+     * Queues a request unless the same piece is already on its way or queued; an urgent repeat
+     * replaces a queued request that is not urgent. Call with the lock on this channel held.
+     */
+    private fun queueRequest(request: Map<String, Any?>) {
+        // After its last chunk a piece is no longer on its way, so it may be asked for again.
+        val active = activeRequest.takeIf { !pieceStarted || pendingAttachments > 0 }
+        val queued = pendingRequests.firstOrNull { isSameRequest(it, request) }
+        val covered = queued != null && (queued["urgent"] == true || request["urgent"] != true)
+        if (covered || isSameRequest(active, request)) {
+            Logger.i("$remotePeerId already has req ${request["seg_id"]}")
+            return
+        }
+        queued?.let { pendingRequests.remove(it) }
+        Logger.i("$remotePeerId add req ${request["seg_id"]} in queue")
+        pendingRequests.offer(request)
+    }
+
+    /**
+     * Two requests are the same when they differ in nothing but urgency.
+     */
+    private fun isSameRequest(known: Map<String, Any?>?, request: Map<String, Any?>): Boolean {
+        return known != null && known - "urgent" == request - "urgent"
+    }
+
+    // claimDownload and releaseDownload are called with the lock on this channel held.
+    private fun claimDownload(request: Map<String, Any?>) {
+        downloading = true
+        activeRequest = request
+        pieceStarted = false
+    }
+
+    private fun releaseDownload() {
+        downloading = false
+        activeRequest = null
+        pieceStarted = false
+    }
+
+    /**
+     * The piece a PIECE_ABORT refers to: currentPiece once its header has arrived, and before that
+     * the piece named in the active request.
+     */
+    private fun abortedPiece(): PieceMsg {
+        val request = activeRequest
+        if (pieceStarted || request == null) {
+            return currentPiece
+        }
+        return PieceMsg(
+            request["sn"] as? Long ?: -1L,
+            request["seg_id"] as? String ?: String(),
+            request["level"] as? Int ?: 0,
+            0,
+            0,
+            request["reverse"] == true
+        )
     }
 
     // ==== PeerChannelListener ====
@@ -836,10 +917,12 @@
         }
         // Drops any download in progress so the owner can reassign it.
         connected = false
-        if (downloading) {
-            downloading = false
+        synchronized(this) {
+            releaseDownload()
         }
         msgListener?.onDataChannelDisconnect(this)
+        // Queued requests end with the link, but the owner can still read them in the callback.
+        pendingRequests.clear()
     }
 
     override fun peerChannelDidFail() {
@@ -1161,21 +1244,33 @@
         }
 
         // queue the request while another piece is still downloading
-        if (downloading) {
-            Logger.i("$remotePeerId add req $segId in queue")
-            pendingRequests.offer(request)
+        val queued = synchronized(this) {
+            if (downloading) {
+                queueRequest(request)
+                true
+            } else {
+                claimDownload(request)
+                false
+            }
+        }
+        return queued || sendRequestMessage(request)
+    }
+
+    /**
+     * Sends a request that has already claimed the channel. If it cannot be sent, no answer will
+     * ever free the channel, so it is freed here.
+     */
+    private fun sendRequestMessage(json: Map<String, Any?>): Boolean {
+        requestTime = System.currentTimeMillis()
+        if (sendJsonMessage(json)) {
             return true
         }
-
-        return sendRequestMessage(request)
-    }
-
-    private fun sendRequestMessage(json: Map<String, Any?>): Boolean {
         synchronized(this) {
-            downloading = true
-        }
-        requestTime = System.currentTimeMillis()
-        return sendJsonMessage(json)
+            if (activeRequest === json) {
+                releaseDownload()
+            }
+        }
+        return false
     }
 
     fun checkChoke(fileTransfer: Boolean) {
